A current sample stores the current only as its two raw components, ucurr and vcurr. Anything that shows or edits the atlas works in speed and heading. Today every such place has to redo the trigonometry itself and pick its own conventions for axes, angle origin and slack water, and those choices can differ. The record should offer the current's speed and the direction it flows towards, and accept a current given that way, with one documented convention. The stored fields and the database columns must stay exactly as they are.

The class is a plain holder. The ten-argument constructor copies its arguments into public fields, and the default constructor zeroes them. Each field has a getter and a setter that only read or write it. The current itself lives in two doubles, ucurr and vcurr. The constructor's comment says no value is checked, and nothing in the class gives those two numbers a meaning beyond their names. Nothing says which axis each one follows, and nothing turns them into the speed and heading that a current atlas is normally read in.

That is the gap I want to close. Something must draw an arrow at a position or list "2 knots setting 180°", and today it has to call getUCurr and getVCurr and work out hypot and atan2 on its own. Whether u is east or north, whether the angle counts from north or from east, clockwise or counter-clockwise, and what a zero vector means are all left to each caller. Those choices belong to the record, since it is the record's data.

First I pin the convention down in the comments. ucurr is the eastward component and vcurr the northward one, which is the usual meaning of u and v for currents. I add that sentence to the full constructor's javadoc and mention the derived view in the class header. The direction is the bearing the water flows towards, in degrees clockwise from north. That is the oceanographic convention for currents, unlike wind, which is given by where it comes from.

On the reading side, getSpeed returns Math.hypot(ucurr, vcurr). I use hypot rather than a hand-written square root of squares because it avoids overflow and underflow in the intermediate values, and it is in the standard library. getDirection returns Math.toDegrees(Math.atan2(ucurr, vcurr)), passed through a small normalizing helper. The order of atan2's arguments is the point of this method. With u as the first argument and v as the second, the angle is measured from north towards east, which is a compass bearing. The more familiar atan2(v, u) would measure from east counter-clockwise.

Take ucurr = 3 and vcurr = 4. getSpeed gives 5, and getDirection gives atan2(3, 4) ≈ 36.87°, a current setting north-north-east. Take ucurr = 0 and vcurr = -2. The speed is 2 and atan2(0, -2) is π, so the direction is 180°, due south. For ucurr = -1 and vcurr = 0, atan2 returns -π/2. That is -90°, and the normalizer turns it into 270°. Today none of these numbers can be had from the class at all. The components are all it can return.

Normalizing needs some care. The helper takes the remainder modulo a 360 constant and adds 360 when the remainder is negative. A very small negative remainder plus 360 can round to exactly 360.0 in double arithmetic, and that would break the promised [0, 360) range. So the helper also folds a result of 360 back to 0. A zero vector is the other edge case. atan2(0, 0) returns 0, which would quietly report a slack current as flowing north. Instead getDirection returns Double.NaN when both components are zero, and the comment says so. The test ucurr == 0 also matches -0.0, so a negative zero from upstream arithmetic is treated as slack too. I stay with an exact zero test and no tolerance, because the class knows nothing of units or instrument precision, and a threshold would be a policy it has no basis for.

On the writing side, setSpeedAndDirection converts the bearing to radians and sets ucurr = speed·sin and vcurr = speed·cos, which is the exact inverse of the convention above. I do not reject a negative speed. It falls out naturally as a current pointing the opposite way, and the comment says that. I also add no checks of my own, which keeps the class in line with its "no value is checked" stance. To build a record straight from polar values, I first thought of a third constructor. But its parameter types would be int, int, int, int, int, double, double, double, double, long, the same as the existing constructor, and that cannot compile. So I add a static factory, fromSpeedAndDirection. It calls the existing constructor with zero components and then the new setter, so every field except ucurr and vcurr is still assigned by the code that already exists.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The insert path in the database class still binds getUCurr and getVCurr and the other getters exactly as before, so the stored format is untouched. The speed and direction are computed on demand and never stored, so they cannot drift out of step with the components when a caller writes the public fields directly. That is the reason I compute them on each call and do not cache them in fields.

A test should pin the bearing convention with the four cardinal cases. (0, 1) gives 0°, (1, 0) gives 90°, (0, -1) gives 180° and (-1, 0) gives 270°. It should also pin (3, 4) giving speed 5 and about 36.87°, (0, 0) giving NaN, and a check that every result lies in [0, 360). Round trips need a tolerance. setSpeedAndDirection(1, 90) leaves vcurr at cos(π/2), about 6e-17 and not exactly 0, so getDirection comes back very close to 90 but perhaps not exactly 90. A direction of 450 passed to the setter should give the same components as 90. A negative speed should give the same vector as the positive speed with the direction rotated by 180°. The factory should also be checked to leave ids, coefficient, high_tide_dt, position and timestamp exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * A plain record for one current sample: ids, tide coefficient, a high-tide value, position, the u
  * and v components of the current and a timestamp, exposed both as public fields and through
- * getters and setters.
+ * getters and setters. The current can also be read and written as a speed and a direction, both
+ * derived from ucurr (eastward component) and vcurr (northward component).
  */
 package com.valtarel.current_atlas;
 
@@ -17,8 +18,12 @@
     public double vcurr;
     public long timestamp;
 
+    /** Degrees in a full turn, used to keep directions within [0, 360). */
+    private static final double FULL_TURN_DEG = 360.0;
+
     /**
      * The argument coef is stored in coefficient and time_a in timestamp; no value is checked.
+     * ucurr is taken as the eastward and vcurr as the northward component of the current.
      */
     public CurrentRec(int id, int harbor_id, int atlas_id, int coef, int high_tide_dt, double lat, double lon, double ucurr, double vcurr, long time_a) {
         super();
@@ -48,6 +53,15 @@
         this.vcurr = 0;
         this.timestamp = 0;
     }
+    /**
+     * Builds a record whose ucurr and vcurr come from a speed and the direction the current flows
+     * towards, in degrees clockwise from north; no value is checked.
+     */
+    public static CurrentRec fromSpeedAndDirection(int id, int harbor_id, int atlas_id, int coef, int high_tide_dt, double lat, double lon, double speed, double direction, long time_a) {
+        CurrentRec rec = new CurrentRec(id, harbor_id, atlas_id, coef, high_tide_dt, lat, lon, 0, 0, time_a);
+        rec.setSpeedAndDirection(speed, direction);
+        return rec;
+    }
 
     public int getId() {
         return id;
@@ -70,6 +84,23 @@
     public double getVCurr() {
         return vcurr;
     }
+    /**
+     * Speed of the current, the length of the (ucurr, vcurr) vector, in the same unit as the
+     * components.
+     */
+    public double getSpeed() {
+        return Math.hypot(ucurr, vcurr);
+    }
+    /**
+     * Direction the current flows towards, in degrees clockwise from north, within [0, 360).
+     * Returns Double.NaN when both components are zero, since a slack current has no direction.
+     */
+    public double getDirection() {
+        if (ucurr == 0 && vcurr == 0) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(ucurr, vcurr)));
+    }
     public long getTimeStamp() { return timestamp; }
 
     public void setId(int id) {
@@ -91,5 +122,25 @@
         this.ucurr = ucurr;
     }
     public void setVCurr(double vcurr) { this.vcurr = vcurr; }
+    /**
+     * Sets ucurr and vcurr from a speed and the direction the current flows towards, in degrees
+     * clockwise from north. A negative speed gives a current flowing the opposite way.
+     */
+    public void setSpeedAndDirection(double speed, double direction) {
+        double rad = Math.toRadians(direction);
+        this.ucurr = speed * Math.sin(rad);
+        this.vcurr = speed * Math.cos(rad);
+    }
     public void setTimeStamp(long time_a) { this.timestamp = time_a; }
+
+    private static double normalizeDegrees(double deg) {
+        double d = deg % FULL_TURN_DEG;
+        if (d < 0) {
+            d += FULL_TURN_DEG;
+        }
+        if (d >= FULL_TURN_DEG) {
+            d = 0;
+        }
+        return d;
+    }
 }
